The bullet span only draws solid filled dots, so there is no way to show a secondary or nested level of a list with hollow ring bullets, a common list convention. Callers should be able to ask for an outlined bullet while existing bullets look exactly as they do now.

Today `drawLeadingMargin` always switches the shared `Paint` to `Paint.Style.FILL` before drawing the circle. It does this both in the hardware path with `sBulletPath` and in the software path with `drawCircle`. Every `CircleBulletSpan` therefore renders a solid disc, and the constructor takes only radius, gap and colour. There is nothing a caller can pass to get a ring. Lists that want to set a sub-level apart visually have no option short of writing another span.

I want to add a four-argument constructor that takes a `hollow` flag and stores it in a final field next to `useColor`. The existing three-argument constructor delegates to it with `false`, so the permission dialog's `new CircleBulletSpan(10, 20, color)` still gets a filled disc. I prefer a constructor flag to a setter because the field comment promises that a span keeps its look for its whole life and all the other fields are final. I choose a boolean over exposing a raw `Paint.Style`, because FILL_AND_STROKE would look the same as a filled disc here.

In the draw code, a hollow span sets `Paint.Style.STROKE` and a stroke width of `Math.max(1.0f, radius / 3.0f)`. The paint is shared with text drawing, so its stroke width must be saved and restored along with the style and colour that are already saved. Otherwise text drawn afterwards could pick up the ring's stroke width. The comment about what is saved needs to say so as well. Both the hardware and software branches use the paint as it is set, so both draw rings without further change.

For radius 10, as the dialog uses, a filled span behaves as now: FILL style, and the hardware path radius is 12. A hollow span with radius 10 uses a stroke width of 3.33. The 1-pixel floor applies for radius below 3, for example radius 2, where radius / 3 would give a near-invisible 0.67. An outline straddles the circle's edge, so a ring reaches about half the stroke width further out than the filled disc does. For the dialog's radius 10 and gap 20 that is still well inside the `radius*2 + gap` margin, and `getLeadingMargin` stays unchanged. A test should pin down that the paint's style, colour and stroke width after drawing equal their values before, for both kinds of span.

@@ -19,6 +19,7 @@
     private final int color;
     private final int radius;
     private final boolean useColor;
+    private final boolean hollow;
 
     /**
      * Shared by every instance, created on the first hardware-accelerated draw and rebuilt on each
@@ -27,13 +28,22 @@
     private static Path sBulletPath = null;
 
     /**
-     * Creates a circle bullet span with the specified radius, gap, and color.
+     * Creates a filled circle bullet span with the specified radius, gap, and color.
      */
     public CircleBulletSpan(int radius, int gap, int color) {
+        this(radius, gap, color, false);
+    }
+
+    /**
+     * Creates a circle bullet span that draws a filled disc, or an outlined ring when hollow is
+     * true, with the specified radius, gap, and color.
+     */
+    public CircleBulletSpan(int radius, int gap, int color, boolean hollow) {
         this.gap = gap;
         this.radius = radius;
         this.useColor = true;
         this.color = color;
+        this.hollow = hollow;
     }
 
     @Override
@@ -50,9 +60,10 @@
         // Draws only on the line where the span begins, so a wrapped paragraph gets one bullet and
         // not one per line.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // The Paint is shared with text drawing, so its style and colour are saved here and
-            // restored below.
+            // The Paint is shared with text drawing, so its style, stroke width and colour are
+            // saved here and restored below.
             Paint.Style style = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldcolor = 0;
 
             if (useColor) {
@@ -60,7 +71,13 @@
                 p.setColor(color);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            if (hollow) {
+                // For example, radius 9 gives a 3 px ring; tiny radii never drop below 1 px.
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(Math.max(1.0f, radius / 3.0f));
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
             // For example, radius 5 gives a 6 px path radius.
             float bulletRadius = 1.2f * radius;
             if (c.isHardwareAccelerated()) {
@@ -85,6 +102,7 @@
             }
 
             p.setStyle(style);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
